When ButtonColors values are read or written through the record accessor, the failures give almost nothing to work with. An out-of-range index is reported to Logger as a bare number, with no sign of where it came from. A value of the wrong type fails with a plain cast error that does not name the property. Both reports should say which operation or property was involved and what was expected. Behaviour should stay the same.

Both accessor methods pick a branch by comparing the index with 0, 1, 2 and 3. For any other index they call `Logger.report(String.valueOf(index))`, so an index of 4 produces the log text "4" and nothing else. In a shared log that line cannot be traced to this record, and it does not say whether a read or a write failed. The setter has a second weakness. Each branch does `(Color) value` inline, so a wrong-typed value throws the runtime's generic ClassCastException. That message names two classes but not the property, and the property is what a caller needs to find the bad binding.

I want to keep every observable outcome apart from the message text. The out-of-range getter still returns null and does not throw. The out-of-range setter still leaves the record untouched. A wrong-typed value still throws ClassCastException, and I know a caller asserts exactly that type when it passes "red" at index 0. Replacing it with IllegalArgumentException would give a clearer type, but it would break that assertion and change the contract, so I keep ClassCastException and only give it a message. A null value must still be accepted and stored, because the types are built with `TypeRefs.of(Color.class, true, null)`, which probably marks them nullable, and `(Color) null` succeeds today.

To do this I add two small private static helpers at the end of the class. One builds the out-of-range text from the operation name and the index, so the getter and the setter word their reports the same way. The other checks the value before the cast: null or a Color passes through, and anything else throws ClassCastException naming the property and both class names. Each setter branch passes its own property name as a literal. A shared table indexed by `index` would be a fourth copy of the index mapping that the class comment already warns must stay in sync, so I avoid it. The check runs before the field assignment, so a failed write still leaves the record unchanged. The getter's comment says the "decimal text is reported", and that stops being true, so I reword it.

Two examples show the change. A read at index 4 currently reports "4" and returns null. With the change it reports "ButtonColorsRecord.__pika$PropertyGet: no property at index 4, expected 0 to 3" and still returns null. A write of the String "red" at index 0 currently throws a ClassCastException with whatever text the runtime gives. With the change it throws "ButtonColors.containerColor expects android.graphics.Color but got java.lang.String", and containerColor is not modified.

A test should confirm that the wrong-type message contains the property name, that writing null at each index still clears the field, and that out-of-range reads and writes neither throw nor modify the record. If Logger can be captured in tests, it should also check that the reported text includes the index.

@@ -52,9 +52,9 @@
                     if (index == 3) {
                         return ((ButtonColors) record).getDisabledContentColor();
                     }
-                    // For any other index, such as 4 or -1, the decimal text is reported and null
-                    // is returned, so nothing is thrown.
-                    Logger.report(String.valueOf(index));
+                    // For any other index, such as 4 or -1, a message naming the operation and the
+                    // index is reported and null is returned, so nothing is thrown.
+                    Logger.report(outOfRange("__pika$PropertyGet", index));
                     return null;
                 }
                 return ((ButtonColors) record).getDisabledContainerColor();
@@ -71,19 +71,33 @@
             if (index != 1) {
                 if (index != 2) {
                     if (index == 3) {
-                        ((ButtonColors) record).disabledContentColor = (Color) value;
+                        ((ButtonColors) record).disabledContentColor = asColor(value, "disabledContentColor");
                         return;
                     }
                     // When the index is out of range, the record is not written.
-                    Logger.report(String.valueOf(index));
+                    Logger.report(outOfRange("__pika$PropertySet", index));
                     return;
                 }
-                ((ButtonColors) record).disabledContainerColor = (Color) value;
+                ((ButtonColors) record).disabledContainerColor = asColor(value, "disabledContainerColor");
                 return;
             }
-            ((ButtonColors) record).contentColor = (Color) value;
+            ((ButtonColors) record).contentColor = asColor(value, "contentColor");
             return;
         }
-        ((ButtonColors) record).containerColor = (Color) value;
+        ((ButtonColors) record).containerColor = asColor(value, "containerColor");
+    }
+
+    private static String outOfRange(String operation, int index) {
+        return "ButtonColorsRecord." + operation + ": no property at index " + index + ", expected 0 to 3";
+    }
+
+    // Null stays allowed because every property is nullable. Any other non-Color value fails
+    // before the field is written, with a message naming the property.
+    private static Color asColor(Object value, String property) {
+        if (value == null || value instanceof Color) {
+            return (Color) value;
+        }
+        throw new ClassCastException("ButtonColors." + property + " expects " + Color.class.getName()
+                + " but got " + value.getClass().getName());
     }
 }
